The failure and reload handling in EditProfileViewModel is harder to follow than it needs to be. showError takes an exception and a message, although no call ever supplies a throwable together with a message, and it works out the text in nested conditions. The steps after a reload are spread over several tiny private functions that mostly forward arguments, and the success path repeats the closing calls of the failure path. Please simplify this so that each outcome can be read in one place. Texts, logging, call order and the public members that callers use must stay exactly as they are.

showError has the signature (error: Throwable?, message: String?), but its callers never fill both parameters. handleUpdateResponse passes null and response.error?.message, handleInfoResponse passes null twice, and handleInfoError passes the throwable and null. The function then has to find out from the nullness of message which situation it is in. A null message therefore means both "the update was rejected without a message" and "the reload failed", and a reader has to check every call to learn that.

The reload has a related problem. Its response goes through handleInfoResponse, which tests response.result and forwards it together with isFirstTime to onCustomerInfoLoaded. Its exception goes through handleInfoError, whose whole body is one call to showError. onCustomerInfoLoaded then starts its isFirstTime branch with L0 and Y, which is also how showError ends whenever it has a text to show. None of this is wrong at run time, but the logic of one request is scattered over four private functions.

The cause is that showError does two jobs: it chooses a text and it presents it. Only the rejected update needs a choice, because only that path has a server message to inspect. Both failing reload paths always end with error_in_api_call. So I want the choice to sit with the update, and showError to receive a string resource id that is already decided.

For the choice I use updateErrorText, a function from String? to Int?. A null message gives error_in_api_call, a message containing "already exists" gives email_already_registered, and everything else gives null. A when expression states these three cases side by side, where the nested if leaves the third one implicit. The function depends only on its argument, so the companion object next to LOG_TAG is a suitable home for it.

The null return value needs care, because it is easy to "improve" by accident. Today a message that is present but does not contain "already exists" produces no L0 call at all, and only Y runs. Falling back to error_in_api_call there would look sensible, but it would change what the user sees, and this work is meant to preserve behaviour. I therefore keep the case and let Int? express that there is no text.

The presentation becomes notifyNavigator(textId, error), which calls L0 when textId is not null and then always calls Y. showError writes its log line and delegates to it. The success branch calls notifyNavigator directly with success_msg and afterwards calls b0. It must not go through showError, since that would log "An error happened getting customer info" after a successful save. That is the reason for two small functions instead of one.

Take a rejected update whose message is "email already exists". Under the present lines showError(null, "email already exists") logs with a null exception message, finds "already exists", calls L0 with email_already_registered and null, and then calls Y. Under the new lines updateErrorText returns email_already_registered, showError writes the same log line, and notifyNavigator makes the same L0 and Y calls. With the message "timeout", the present code logs and calls only Y. The new code gets null from updateErrorText, skips L0 and also calls only Y.

On the reload side, take a null result. The present code calls showError(null, null), which leads to L0 with error_in_api_call and null, followed by Y. The new handleInfoResponse calls showError with error_in_api_call and leaves error at its default of null, so the outcome is the same. If the request itself throws, the error lambda passes the throwable along with error_in_api_call. L0 still receives that throwable, and the log line still contains its message, so handleInfoError has no remaining purpose.

handleInfoResponse can absorb onCustomerInfoLoaded, because nothing else needs that function once the result check and the handling stand together. I read response.result once into a local, cast it to CustomerInfo?, and return early when it is null. The nullable cast lets null through and still throws ClassCastException for a non-null value of another type, just as the present cast does. The local also gives me a smart cast to the non-null type, so the later calls need no assertion.

The order inside that function matters. The info goes to p().p1 first and is then published through customerInfo.setValue, and only with isFirstTime true do L0, Y and b0 follow. I keep that sequence, including the separate r()!! for each call, so a missing value still fails at the same step. The name isFirstTime is a poor description of a reload after an update, but it is a parameter of the public fetchCustomerInfo and could be used as a named argument, so I leave it alone. ProfileActivity calls fetchCustomerInfo() with no argument, and that call keeps working because neither the signature nor its default changes.

The comment on customerInfo names onCustomerInfoLoaded as the only place that sets a value, so it has to name handleInfoResponse instead. It also explains that a private setter prevents the LiveData instance from being replaced. The code only ever calls setValue on the existing instance and never assigns the property, so a val gives the same guarantee more directly and makes that explanation unnecessary. The property keeps its type and stays readable from outside, so observers are not affected.

I also considered a common function for the two subscription chains, since both are built from the same scheduler calls. Its signature would have to name the reactive type that the repository returns, which would still have to be checked, and the two error handlers differ on purpose. I also leave the two response.result checks separate. One only starts a reload, while the other needs the typed value, so a generic wrapper with callbacks would save few lines and make the flow harder to trace.

A test should pin down the calls rather than the private structure. For the update, it should cover a null message, a message containing "already exists" and an unrelated message, asserting the L0 arguments or the absence of L0, and Y in each case. For the reload, it should cover a null result, a thrown exception, and a valid result with isFirstTime both false and true. The last of these should assert the order p1, setValue, L0 with success_msg, Y, b0, and the false case should assert that none of L0, Y and b0 is called. Such tests should pass both before and after the restructuring, which makes them a useful check that behaviour is preserved.

@@ -23,11 +23,9 @@
     eventTracker: com.microsoft.clarity.dp.EventTracker
 ) : com.microsoft.clarity.iv.BaseViewModel<EditProfileNavigator>(dataRepository, schedulerProvider, eventTracker) {
     /**
-     * Only onCustomerInfoLoaded sets a value here, and the private setter keeps the LiveData
-     * instance itself from being replaced.
+     * Only handleInfoResponse sets a value here; the LiveData instance itself is never replaced.
      */
-    var customerInfo: androidx.lifecycle.MutableLiveData<CustomerInfo> = androidx.lifecycle.MutableLiveData()
-        private set
+    val customerInfo: androidx.lifecycle.MutableLiveData<CustomerInfo> = androidx.lifecycle.MutableLiveData()
 
     fun updateCustomer(customerUpdate: CustomerUpdateWithoutPassword) {
         // puts the view into its loading state
@@ -44,12 +42,12 @@
     }
 
     private fun handleUpdateResponse(response: ApiResponse<*>) {
-        // Any non-null result counts as success and starts the reload; a null result passes
-        // response.error's message, which may also be null, to showError.
+        // Any non-null result counts as success and starts the reload; a null result shows the
+        // text that updateErrorText picks for response.error's message, which may also be null.
         if (response.result != null) {
             fetchCustomerInfo(true)
         } else {
-            showError(null, response.error?.message)
+            showError(updateErrorText(response.error?.message))
         }
     }
 
@@ -73,52 +71,47 @@
                 .observeOn(s().a())
                 .subscribe(
                     { response -> handleInfoResponse(isFirstTime, response) },
-                    { error -> handleInfoError(error) }
+                    { error -> showError(R.string.error_in_api_call, error) }
                 )
         )
     }
 
+    /**
+     * Passes the info to p().p1 before it is published; only when isFirstTime is true does it go
+     * on to show success_msg and call Y and b0, in that order. A null result shows
+     * error_in_api_call and stores nothing.
+     */
     private fun handleInfoResponse(isFirstTime: Boolean, response: ApiResponse<*>) {
-        if (response.result != null) {
-            onCustomerInfoLoaded(response.result as CustomerInfo, isFirstTime)
-        } else {
-            showError(null, null)
+        val info = response.result as CustomerInfo?
+        if (info == null) {
+            showError(R.string.error_in_api_call)
+            return
+        }
+        p().p1(info)
+        customerInfo.setValue(info)
+        if (isFirstTime) {
+            notifyNavigator(R.string.success_msg)
+            r()!!.b0()
         }
     }
 
-    private fun handleInfoError(error: Throwable) {
-        showError(error, null)
+    /**
+     * Logs the failure, which may come without a Throwable, and then notifies the navigator.
+     */
+    private fun showError(textId: Int?, error: Throwable? = null) {
+        com.microsoft.clarity.uv.Logger.i(LOG_TAG, "An error happened getting customer info: \": " + error?.message)
+        notifyNavigator(textId, error)
     }
 
     /**
-     * Traced: a null message shows error_in_api_call; "email already exists" shows
-     * email_already_registered; any other message, such as "timeout", shows nothing. Y runs in
-     * every case.
+     * Shows the text, if there is one, and then calls Y. A null textId shows nothing, but Y still
+     * runs.
      */
-    private fun showError(error: Throwable?, message: String?) {
-        com.microsoft.clarity.uv.Logger.i(LOG_TAG, "An error happened getting customer info: \": " + error?.message)
-        if (message != null) {
-            if (message.contains("already exists")) {
-                r()!!.L0(R.string.email_already_registered, error)
-            }
-        } else {
-            r()!!.L0(R.string.error_in_api_call, error)
+    private fun notifyNavigator(textId: Int?, error: Throwable? = null) {
+        if (textId != null) {
+            r()!!.L0(textId, error)
         }
         r()!!.Y()
-    }
-
-    /**
-     * Passes the info to p().p1 before it is published; only when isFirstTime is true does it go
-     * on to show success_msg and call Y and b0, in that order.
-     */
-    private fun onCustomerInfoLoaded(customerInfo: CustomerInfo, isFirstTime: Boolean) {
-        p().p1(customerInfo)
-        this.customerInfo.setValue(customerInfo)
-        if (isFirstTime) {
-            r()!!.L0(R.string.success_msg, null)
-            r()!!.Y()
-            r()!!.b0()
-        }
     }
 
     // the repository check throws when no user is logged in
@@ -138,5 +131,16 @@
 
     companion object {
         private val LOG_TAG: String = EditProfileViewModel::class.java.getSimpleName()
+
+        /**
+         * Traced: a null message gives error_in_api_call; "email already exists" gives
+         * email_already_registered; any other message, such as "timeout", gives null, which means
+         * that no text is shown.
+         */
+        private fun updateErrorText(message: String?): Int? = when {
+            message == null -> R.string.error_in_api_call
+            message.contains("already exists") -> R.string.email_already_registered
+            else -> null
+        }
     }
 }
